Reduce the I/O cost of copying and downloading patch jars. Today both the local copy and the download move bytes with the default 8 KB `copyTo` loop, which issues one write per read, so a large jar costs many small system calls. On the network path, short reads also become equally short writes.

Larger jars should need far fewer writes, while small jars should not pay for a large buffer. Return values, failure causes and the bytes of a completed file must stay the same. After a failure, the partial target file may be somewhat shorter than today.

Both transfers end in the standard library's `copyTo` with no buffer size given. That function allocates `DEFAULT_BUFFER_SIZE`, which is 8 KB, reads into it and immediately writes whatever the read returned. The number of writes therefore equals the number of reads that return data. Both targets are plain `FileOutputStream` objects, which do no buffering of their own, so each of those writes reaches the operating system.

The two paths suffer in different ways. For the local copy, reads from disk normally fill the buffer, so the cost comes from the buffer being small. For the download, `byteStream()` may return far less than it is asked for, because it hands over what has already arrived. A bigger buffer passed to `copyTo` would therefore help the copy but do little for the download, since a short read would still be followed by a short write. The cure has to cover both causes: a larger block, and a write only once that block is full.

I want a private `copyInBlocks` that does this for both callers. It keeps reading into the free part of its buffer, writes when the buffer is full, and writes the remainder once `read` returns a negative value. Because the position goes back to zero after every full write, the length passed to `read` is never zero. The loop therefore cannot spin on a read that returns 0 merely because no room is left.

Wrapping the download target in a `BufferedOutputStream` would also merge short writes, but every byte would then pass through two arrays, the one in `copyTo` and the one in the wrapper. It would also leave the local copy needing a separate treatment. Another candidate is `FileChannel.transferTo` for the local copy. I reject it because file channels are interruptible: a thread whose interrupt flag is set would have its channel closed and the copy would return false, whereas the present stream loop takes no notice of the flag. That would be a new failure in exchange for speed.

For the block size I choose an upper limit of 256 KB, held in `MAX_BUFFER_SIZE`. Allocating that much for a tiny jar is wasteful, so `bufferSizeFor` takes the expected length and returns a buffer just large enough for it, but never below `DEFAULT_BUFFER_SIZE`. The copy can pass `src.length()` and the download can pass the body's `contentLength()`. A negative content length means that the size is unknown, and in that case the full 256 KB is used. The expected length only picks the buffer size and never ends the loop, so a source that turns out longer or shorter than announced is still read to its end.

Take a local jar of 1,000,000 bytes, with every read filling the space it is offered. Under the present code the 8,192-byte buffer needs 123 reads that return data and 123 writes. Under the new code the buffer is 262,144 bytes, so there are three full blocks and a remainder of 213,568 bytes, which makes four writes. A jar of 100,000 bytes goes from 13 writes to one, because the buffer is exactly 100,000 bytes long. A jar of 5,000 bytes keeps an 8 KB buffer and a single write, as today.

Now take the same 1,000,000 bytes arriving from the network in pieces of 1,500 bytes. Today that gives 667 reads and 667 writes. With the new loop the reads stay at roughly that number, since the stream decides how much it returns, but the writes drop to four. This is the case where a larger buffer alone would have changed nothing.

The one visible difference lies in failures. If `read` throws halfway, the bytes gathered since the last full block are lost, whereas today they would already be in the file. The partial file can therefore be up to one byte less than 256 KB shorter than it would be now. I accept this because the result already says that the transfer failed, and a truncated jar is of no use. `NetPatchLoader` keeps the result of `downloadFile` in a value called `success`, so it probably acts on that and not on the partial file, though this is worth checking. The KDoc of `downloadFile` should mention the point.

The order of steps around the transfer must not move. In the download the file is opened before the body is dereferenced, so a null body still throws after the target has been created, and the catch still returns that throwable as the cause. In the copy, `src.length()` is read after `dst` has been opened. If both paths name the same file, the length is already 0, the buffer is 8 KB, and the outcome is the same empty file as before. Both `flush` calls stay where they are.

Tests should compare source and target byte for byte at lengths of 0, 1, 8,192, 262,143, 262,144 and 262,145, because mistakes in the loop would show at the block boundaries. For the download, a response without a content length and one delivered in small pieces should both produce the complete file and `Pair(true, null)`. A response that breaks off midway should still return false together with the cause.

@@ -2,7 +2,8 @@
  * File and network helpers for patch jars. Both the copy and the download write through an output
  * stream that is closed in a finally block by closeQuietly, which prints and swallows close
  * errors. Failures are returned rather than thrown: a Boolean from the copy, and a Pair of flag
- * and cause from the download.
+ * and cause from the download. Both move the bytes with copyInBlocks, which gathers short reads into
+ * full blocks, so that a large jar does not cost one small write per read.
  */
 package app.hotfix.report
 
@@ -16,6 +17,9 @@
 import okhttp3.Request
 
 object IoUtils {
+    // Upper limit of the copy buffer in bytes; the lower limit is DEFAULT_BUFFER_SIZE.
+    private const val MAX_BUFFER_SIZE = 256 * 1024
+
     fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
             try {
@@ -23,6 +27,40 @@
             } catch (th: Throwable) {
                 th.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Buffer size for a transfer of expectedLength bytes; a negative length means unknown.
+     */
+    private fun bufferSizeFor(expectedLength: Long): Int {
+        if (expectedLength < 0 || expectedLength >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE
+        }
+        return maxOf(expectedLength.toInt(), DEFAULT_BUFFER_SIZE)
+    }
+
+    /**
+     * Copies input to output until input ends. A block is written only when the buffer is full or
+     * the input has ended. expectedLength only chooses the buffer size; it does not limit the copy.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream, expectedLength: Long) {
+        val buffer = ByteArray(bufferSizeFor(expectedLength))
+        var filled = 0
+        while (true) {
+            // filled is always below buffer.size here, so the requested length is never zero.
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) {
+                break
+            }
+            filled += read
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
         }
     }
 
@@ -43,7 +81,7 @@
             input = FileInputStream(src)
             // Opened without append, so an existing file at dst is truncated and overwritten.
             output = FileOutputStream(dst)
-            input.copyTo(output)
+            copyInBlocks(input, output, src.length())
             output.flush()
             true
         } catch (th: Throwable) {
@@ -57,6 +95,8 @@
 
     /**
      * Downloads url into file; the first value is the success flag, the second the failure, if any.
+     * After a failure the file may lack the last bytes received, because an unfinished block is not
+     * written.
      */
     fun downloadFile(url: String?, file: File): Pair<Boolean, Throwable?> {
         // A null or empty url returns failure without sending a request.
@@ -80,7 +120,9 @@
                 output = FileOutputStream(file)
                 // A null body throws here, and the catch returns that throwable as the failure
                 // cause.
-                it.body()!!.byteStream().copyTo(output!!)
+                val body = it.body()!!
+                // contentLength is -1 when the server does not announce a length.
+                copyInBlocks(body.byteStream(), output!!, body.contentLength())
                 output!!.flush()
             }
             Pair(true, null)
